A GIF preview card shows only the first four pictures of its item. Anything past the fourth is never visible in the list, so people must open the composer to see what a longer GIF contains. An item with fewer than four pictures cannot be shown at all: binding it throws. Cards should work for a preview of any length. Short ones leave the unused picture places blank, and a long press on a longer one turns to its next four pictures, starting over after the last. Tapping a card must still open it for editing.

Binding a card today means four separate Glide calls that ask for pictures 0, 1, 2 and 3 and put them into ivImage1 to ivImage4. The number four is fixed twice over: once by the indexes and once by the views. The item's own length is never consulted, and both problems follow from that.

The first problem is the short preview. The comment above the calls admits that a list with fewer than four entries makes get throw an IndexOutOfBoundsException. This happens inside onBindViewHolder, where nothing catches it, so one short item does not just spoil its own card; it probably takes down the whole screen when it scrolls into view.

The second problem is quieter. With nine pictures, the card shows indexes 0 to 3 and gives no way to reach 4 to 8. The list exists so that people can choose a ready-made GIF, and for longer ones they choose from only the first four pictures of it. The edit route hands over all the pictures, but opening a composer just to look is a heavy detour.

Both cases come down to one operation: fill the four views from a given starting index, and deal with views for which no picture is left. Once that exists, binding is the call with start 0, and turning the page is the same call with a later start. I prefer this to a size check around each of the four existing calls, which would cure the exception but repeat the condition four times and leave the later pictures unreachable.

For the page turn I need a gesture. The card already has three buttons, and a tap on the container edits the item, so a long press is the one that is free. It needs no new view in the layout. Its weakness is that nobody discovers it by looking, but it takes nothing away from those who never find it. An automatic slideshow would be more visible, yet it needs a timer that follows attachment, recycling and the activity's life, with four image loads at every step on every card on screen. That is a lot of machinery for a look at the remaining pictures.

The starting index has to live somewhere between two presses. I keep it in BindingHolder, next to the views it describes, and write it in the same method that loads the pictures, so that the index and what is on screen cannot drift apart. Because holders are recycled, every bind goes back to 0; otherwise a holder left on the second page of one item could open the next item in the middle. The consequence is that a card scrolled away and bound again shows its first pictures, which seems right for a list.

Views without a picture become invisible, not gone. I do not want to depend on how the layout arranges the four views, and invisible keeps their space, so the card does not change shape between pages. The other branch must set them visible again explicitly, since the same view may have been blanked for a previous item or page. This assumes nothing about whether the layout declares the four views as visible to begin with, since every bind sets the visibility of each.

Take an item with two pictures. Under the present lines the first two loads start and get(2) throws. Under the new ones the loop loads indexes 0 and 1 into the first two views, finds that 2 and 3 are not below the count of 2, and hides the remaining two. A list with no pictures gives four blank places, while the buttons still get their listeners.

Now take six pictures. Today the card shows 0 to 3 and stays there. In the new form it starts the same way. The first long press computes 0 + 4 = 4, which is below 6, so indexes 4 and 5 appear and the last two views go blank. The second press computes 8, which is not below 6, so it returns to 0. With exactly eight pictures the pages start at 0 and 4, and the following press computes 8, which is not below 8 and also wraps, so there is never an empty page.

When the item has four pictures or fewer there is nothing to turn to. The long-press handler then returns false, which tells Android that the press was not consumed, so releasing the finger still produces the ordinary click and opens the editor as a slow tap does now. For longer items it returns true, and the press turns the page without also starting an edit. That is the one changed gesture: a long hold on such a card used to end in the editor.

Pictures that fit the first page are loaded as before: same prefix, same Glide request, same target views, same order. The page plays no part in the other actions either. Edit keeps handing over the item's pictures and not just the four on display. What does become possible is editing an item with fewer than four pictures, because such a card now survives binding. The composer probably copes with a short list, but that still has to be checked by opening one.

GifAnimationFragment sets this adapter on its recycler view, starting from its activity, and needs no adjustment: the constructor is untouched, and getBinding stays on the holder beside the new accessors. The comment about needing four pictures becomes false and goes away, and the description at the top of the class has to mention blank places and the long press.

A test should bind items with zero, two, four, six and eight pictures and check the visibility of each view. For the long ones it should press repeatedly and check the starting index: 0, 4, 0 for both six and eight. It should also confirm that the handler returns false at four pictures and true at five, since that boundary decides whether the edit tap survives. Finally, a holder moved to its second page and then bound to a different item must be back at 0 with all the views that have a picture visible.

@@ -1,7 +1,9 @@
 /*
- * Shows ready-made animated GIF previews, each as four still pictures with buttons to create, send
- * or edit a GIF. Binding loads the first four picture names, prefixed with Utils.getImagePrefix,
- * through Glide. Create asks PickHelper for a category and opens GifComposerActivity with that
+ * Shows ready-made animated GIF previews, each as up to four still pictures with buttons to create,
+ * send or edit a GIF. Binding loads the first four picture names, prefixed with
+ * Utils.getImagePrefix, through Glide, and blanks the places that a shorter preview leaves over. A
+ * long press on the card turns to the next four pictures, and after the last to the first again.
+ * Create asks PickHelper for a category and opens GifComposerActivity with that
  * category's image path. Edit first hands the preview's pictures to GifComposerActivity through a
  * static setter and then opens it with the preview's image path, while send opens
  * GifPreviewActivity with the stored GIF path.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,23 +54,8 @@
         ImagePreview item = items.get(position);
         ItemAnimatedGifPreviewBinding binding = holder.getBinding();
 
-        // Each item needs at least four pictures; with a shorter list, get throws an
-        // IndexOutOfBoundsException.
-        Glide.with(activity)
-                .load(Utils.getImagePrefix() + item.getPictures().get(0))
-                .into(binding.ivImage1);
-
-        Glide.with(activity)
-                .load(Utils.getImagePrefix() + item.getPictures().get(1))
-                .into(binding.ivImage2);
-
-        Glide.with(activity)
-                .load(Utils.getImagePrefix() + item.getPictures().get(2))
-                .into(binding.ivImage3);
-
-        Glide.with(activity)
-                .load(Utils.getImagePrefix() + item.getPictures().get(3))
-                .into(binding.ivImage4);
+        // A recycled holder may still stand on a later page of another item.
+        showPictures(holder, item, 0);
 
         binding.btnNew.setOnClickListener(v -> {
             AnalyticsHelper.sendEvent("GifCreateClicked");
@@ -84,6 +72,7 @@
 
         binding.btnEdit.setOnClickListener(v -> editGif(item));
         binding.container.setOnClickListener(v -> editGif(item));
+        binding.container.setOnLongClickListener(v -> showNextPictures(holder, item));
     }
 
     private void editGif(ImagePreview item) {
@@ -92,6 +81,42 @@
         // setter and not through the intent extras.
         GifComposerActivity.setPredefinedImages(item.getPictures());
         startGifComposerActivity(item.getImagePath());
+    }
+
+    /**
+     * Fills the picture views with the item's pictures from firstPicture on. Views left without a
+     * picture become invisible, not gone, so that the card keeps its shape.
+     */
+    private void showPictures(BindingHolder holder, ImagePreview item, int firstPicture) {
+        holder.setFirstPicture(firstPicture);
+        ImageView[] views = holder.getPictureViews();
+        int pictureCount = item.getPictures().size();
+        for (int i = 0; i < views.length; i++) {
+            int picture = firstPicture + i;
+            if (picture < pictureCount) {
+                views[i].setVisibility(View.VISIBLE);
+                Glide.with(activity)
+                        .load(Utils.getImagePrefix() + item.getPictures().get(picture))
+                        .into(views[i]);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns false when all pictures are already on the card, so that the press still counts as
+     * a click.
+     */
+    private boolean showNextPictures(BindingHolder holder, ImagePreview item) {
+        int pageSize = holder.getPictureViews().length;
+        int pictureCount = item.getPictures().size();
+        if (pictureCount <= pageSize) {
+            return false;
+        }
+        int next = holder.getFirstPicture() + pageSize;
+        showPictures(holder, item, next < pictureCount ? next : 0);
+        return true;
     }
 
     /**
@@ -111,14 +136,31 @@
     public static class BindingHolder extends RecyclerView.ViewHolder {
 
         private ItemAnimatedGifPreviewBinding binding;
+        private ImageView[] pictureViews;
+        // Index in the item's pictures of the one shown in the first view.
+        private int firstPicture;
 
         public BindingHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            pictureViews = new ImageView[]{
+                    binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4};
         }
 
         public ItemAnimatedGifPreviewBinding getBinding() {
             return binding;
         }
+
+        ImageView[] getPictureViews() {
+            return pictureViews;
+        }
+
+        int getFirstPicture() {
+            return firstPicture;
+        }
+
+        void setFirstPicture(int firstPicture) {
+            this.firstPicture = firstPicture;
+        }
     }
 }
